Checking or unchecking one photo in the picker grid redoes the full bind of every cell in view, even when most of them show exactly what they showed before. The refresh also guesses its range: it asks for positions that may not exist, hides any exception, and leaves alone any bound cell a little further off screen, which can scroll back with an old number. After a selection change, every cell that is now out of date, on screen or held just off it, should be updated, and no other. Badge numbers, click behaviour, and the count given to the pick listener must stay as they are.

Every accepted tap on a check mark ends in updateVisiableItem, and that method works from positions alone. It asks mManager for the first and last visible position, notifies the range between them, and then notifies single positions around both edges in a loop. It never asks whether a cell's content has changed, so a cell with no badge before and none after is treated like the cell that was tapped.

The arithmetic is also loose. notifyItemRangeChanged takes a count, and end - start leaves out the last visible cell, which is only rescued because the loop begins at offset 0. With start 0 and end 11, the range covers positions 0 to 10, and the loop then adds 0, -1, -2, -3, -4 on one side and 11 to 15 on the other. In a list of twelve items, 12 to 15 do not exist either. The surrounding catch prints whatever is thrown, but RecyclerView handles changes in a later layout pass, so the catch probably protects very little.

The margin is a guess in the other direction too. The loop stops at offset 4, so with start 12 it reaches back to position 8. RecyclerView keeps a few recently scrolled cells bound in its view cache and shows them again at the same position without a bind. If the cell at 7 is among them and its pick drops from 3 to 2, it comes back showing 3.

The payload passed with these notifications, true, does nothing useful at present. RecyclerView hands it to the three-argument onBindViewHolder, whose default forwards to the two-argument one. That sets the layout size, calls setData and builds a new click listener for each notified cell. The payload was evidently meant to allow something lighter, so I want to finish that idea.

The question a refresh should ask is whether a cell still shows what the selection says. What a cell shows of the selection is exactly three values passed to setData: whether it is checked, its number, and the overall pick state. If each ItemHolder remembers the three it last drew, the comparison is cheap and exact. I let the holder make the setData call itself, in drawPick, so the remembered values cannot drift from the drawn ones.

I also need to know which holders are worth asking. Visible positions are the wrong set because of the view cache, so the adapter keeps mBoundHolders. A holder enters it on a full bind and leaves in onViewRecycled, which RecyclerView calls when a holder goes to the pool and not when it merely sits in the view cache. That is precisely the life span of content that can reappear without a bind, and it also covers cells bound ahead of a scroll.

An obvious alternative is to notify the whole list from 0 to getItemCount. It would be correct, since RecyclerView only touches the holders it has, and it would be very short. It keeps the waste, though, because every cell on screen still goes through setData for each tap. Widening the loop's margin has the same cost and remains a guess.

Another route is to copy the selection before each change and compare it afterwards. That fails for the preview: the map given to it holds mCheckInfo itself under check_imgs, so the preview can change the list in place, and a copy taken when the result arrives would already contain the change. Comparing with what the cells last drew does not depend on who altered the list or when. PhotoPickerLayout passes a selection in through updateCheckInfo, so this is probably a real path, and I note the reason beside the map.

Take a grid with two images picked, at positions 2 and 5, numbered 1 and 2, and a check on position 7. With start 0 and end 11 the present lines notify the positions listed above. In the new version position 7 is unchecked in its remembered state and should now be number 3, so it alone is notified, provided the overall pick state is the same for two and three images. Unchecking position 2 afterwards notifies three cells: 2 loses its badge, 5 goes from 2 to 1, and 7 goes from 3 to 2.

When the overall state does change, every bound cell differs from what it remembers and all of them are refreshed. This is intended, because setData receives that state for each cell. The first pick is the usual case, and reaching the ninth is probably another. The saving is therefore in the picks between those, while the edges cost about what a full refresh should.

The lighter bind has to be careful about when it applies. The click listener closes over info and position, so it may only be left in place if the holder still belongs to the same Media object. The new override takes the short path only when every payload is PAYLOAD_PICK and the holder's info is the object at that position; anything else goes to super and gets the full bind. An empty payload list, which is what a plain change notification produces, also goes there. Reading payloads as List<Object> needs the adapter to extend RecyclerView.Adapter with a type argument, since a raw supertype would make the two methods clash. ViewHolder as the argument leaves the existing signatures alone.

Some timing cases need thought. Before the first layout mBoundHolders is empty, nothing is notified, and the first bind reads the current selection. After a notifyDataSetChanged that has not been laid out, getAdapterPosition gives NO_POSITION, and skipping is right because a full bind is coming. Two quick taps before a layout compare with the same remembered values, so a check followed by an uncheck may add no second notification, but the pending bind reads the selection at that moment and draws the final state. A holder that RecyclerView refuses to recycle never reaches onViewRecycled, so onFailedToRecycleView drops it as well, otherwise it would stay referenced.

A few things around this follow. clear empties mBoundHolders, as the holders carry views and the method already lets go of the context. The existing comment in the click path says the screen already matches when the listener is called, which is not so, because the redraw waits for layout; I correct it and keep the order of the two calls. updateVisiableItem no longer reads mManager, but PhotoPickerLayout passes a gridLayoutManager to the constructor, so the parameter and the field remain.

Tests should use a laid-out RecyclerView with an adapter data observer. They should pin that a pick which leaves the overall state unchanged notifies one position, that unchecking an early pick notifies that cell and each later one still bound, that no notified position is negative or past the end, and that a cached cell scrolled back shows its new number. A tap after a light refresh should still act on the right item. One thing still has to be checked in PhotoPickerItemView: that setData leaves a previously set click listener working, since the light path relies on it.

@@ -3,8 +3,9 @@
  * and in what order, and the overall pick state. Binding wires two click paths per cell. Tapping
  * the image opens a preview in mode 0, or a video or image clip screen in other modes. Tapping the
  * check mark adds the item to mCheckInfo or removes it. mCheckInfo is the shared selection state:
- * its order gives each cell's 1-based badge number, and after every check change the visible cells
- * are rebound and the OnPickListener gets the new count. Callers can replace the selection with
+ * its order gives each cell's 1-based badge number. Each cell remembers the pick values it last
+ * drew, and after every check change only the cells whose values are out of date are refreshed;
+ * then the OnPickListener gets the new count. Callers can replace the selection with
  * updateCheckInfo and call clear when the grid is done.
  */
 package com.elnenor.socialitylib.photopicker;
@@ -35,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class PhotosAdapter extends RecyclerView.Adapter{
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+public class PhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     Context mContext;
     /**
@@ -49,6 +53,16 @@
      * Holds the selection in pick order; an item's index plus one is the number shown on its cell.
      */
     ArrayList<Media> mCheckInfo = new ArrayList<>();
+    /**
+     * Sent with a change that concerns only the badge and the pick state of a cell, so that the
+     * bind can leave its size and click listener alone.
+     */
+    private static final Object PAYLOAD_PICK = new Object();
+    /**
+     * Holders whose content can be shown without another bind: those on screen and those
+     * RecyclerView keeps bound just off it. A holder leaves when it is recycled.
+     */
+    private final Set<ItemHolder> mBoundHolders = new HashSet<>();
     /**
      * Caps the size of mCheckInfo: it is enforced when checking and also used to report PICK_MAX.
      */
@@ -88,8 +102,38 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ItemHolder itemHolder = (ItemHolder)holder;
+        Media info = mInfos.get(position);
+
+        // The click listener belongs to one item, so the short path is only for a holder that
+        // still shows that item.
+        if (isOnlyPickChange(payloads) && itemHolder.info == info){
+            bindPick(itemHolder, info);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyPickChange(List<Object> payloads){
+        // An empty list means a full bind is wanted.
+        if (payloads.isEmpty()){
+            return false;
+        }
+
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_PICK){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        View view = ((ItemHolder)holder).item;
+        ItemHolder itemHolder = (ItemHolder)holder;
+        View view = itemHolder.item;
 
         // Cells are square at a third of the screen width; for example, a width of 1080 px gives
         // 360 x 360.
@@ -98,10 +142,8 @@
         layoutParams.height = Utils.sScreenW/3;
 
         final Media info = mInfos.get(position);
-        // Looked up on every bind because the badge depends on the current selection, not on the
-        // adapter position.
-        LocationInfo locationInfo = checkIsChecked(info);
-        ((PhotoPickerItemView)view).setData(info, locationInfo.isCheck, locationInfo.position, mMode, checkIsPickedPhoto());
+        bindPick(itemHolder, info);
+        mBoundHolders.add(itemHolder);
         ((PhotoPickerItemView)view).setOnItemClickListener(new PhotoPickerItemView.OnItemClickListener() {
             @Override
             public void OnClickImage(View view) {
@@ -111,6 +153,8 @@
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     // The preview gets the full list, the selection and the tapped index through
                     // DataTransferHelper, because the start parameters passed below are null.
+                    // It gets mCheckInfo itself and can change it in place, so a refresh compares
+                    // with what the cells last drew and not with an earlier selection.
                     map.put("imgs", mInfos);
                     map.put("check_imgs", mCheckInfo);
                     map.put("index", position);
@@ -170,8 +214,8 @@
                 LocationInfo locationInfo = checkIsChecked(info);
                 if (locationInfo.isCheck == true){
                     // position is 1-based, so position - 1 is the list index. Removing an item
-                    // shifts every later pick down one number, which is why the visible cells are
-                    // rebound below.
+                    // shifts every later pick down one number, which is why the refresh below can
+                    // reach more cells than the tapped one.
                     mCheckInfo.remove(locationInfo.position - 1);
                 } else {//select
                     // With nine items already picked, a dialog is shown and nothing is added.
@@ -197,8 +241,8 @@
                     mCheckInfo.add(info);
                 }
 
-                // Rebinds before notifying the listener, so the badges and pick state on screen
-                // already match the count it receives.
+                // Requests the refresh before notifying the listener; the cells themselves are
+                // redrawn in the next layout pass.
                 updateVisiableItem();
 
                 if (mPickListener != null){
@@ -234,24 +278,45 @@
         return type;
     }
 
+    private void bindPick(ItemHolder holder, Media info){
+        // Looked up on every bind because the badge depends on the current selection, not on the
+        // adapter position.
+        holder.drawPick(info, checkIsChecked(info), checkIsPickedPhoto());
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // From here on the holder gets a full bind before it is shown again.
+        mBoundHolders.remove((ItemHolder)holder);
+        ((ItemHolder)holder).info = null;
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // Such a holder is dropped without a call to onViewRecycled.
+        mBoundHolders.remove((ItemHolder)holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Refreshes the bound cells, on screen or just off it, that no longer show what the selection
+     * says. A first pick changes the pick state and so reaches all of them; a third image reaches
+     * only the cell that was tapped.
+     */
     private void updateVisiableItem(){
-        int start = mManager.findFirstVisibleItemPosition();
-        int end = mManager.findLastVisibleItemPosition();
-        // The true payload asks for a partial rebind of end - start items starting at start.
-        notifyItemRangeChanged(start, end - start, true);
-
-        try {
-            // Also notifies up to five positions beyond each edge, so cells just outside the
-            // reported visible range get the new badge. Positions below zero or past the end can
-            // be passed here, and any exception this raises is caught and printed.
-            for (int offset = 0; offset < 5; offset++){
-
-                notifyItemChanged(start - offset, true);
-                notifyItemChanged(end + offset, true);
-
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        int pickState = checkIsPickedPhoto();
+
+        for (ItemHolder holder : mBoundHolders){
+            int position = holder.getAdapterPosition();
+            // Without a position the cell is gone or already waits for a full bind.
+            if (position == RecyclerView.NO_POSITION){
+                continue;
+            }
+
+            if (!holder.isPickDrawn(checkIsChecked(holder.info), pickState)){
+                notifyItemChanged(position, PAYLOAD_PICK);
+            }
         }
     }
 
@@ -286,11 +351,37 @@
     class ItemHolder extends RecyclerView.ViewHolder{
 
         public PhotoPickerItemView item;
+        /**
+         * The item this cell shows, or null once the holder is recycled.
+         */
+        Media info;
+        // The pick values last handed to the item view.
+        private boolean mDrawnCheck;
+        private int mDrawnPosition;
+        private int mDrawnPickState;
+
         public ItemHolder(View itemView) {
             super(itemView);
             // Finds the item by the id set in onCreateViewHolder, since itemView is the wrapping
             // RelativeLayout.
             item = (PhotoPickerItemView) itemView.findViewById(R.id.photo_items);
+        }
+
+        /**
+         * The only place that calls setData, so the remembered values always match the cell.
+         */
+        void drawPick(Media media, LocationInfo locationInfo, int pickState){
+            item.setData(media, locationInfo.isCheck, locationInfo.position, mMode, pickState);
+            info = media;
+            mDrawnCheck = locationInfo.isCheck;
+            mDrawnPosition = locationInfo.position;
+            mDrawnPickState = pickState;
+        }
+
+        boolean isPickDrawn(LocationInfo locationInfo, int pickState){
+            return mDrawnCheck == locationInfo.isCheck
+                    && mDrawnPosition == locationInfo.position
+                    && mDrawnPickState == pickState;
         }
     }
 
@@ -314,6 +405,8 @@
         // Drops the context and empties the caller's list, so the adapter must not be bound again
         // afterwards.
         mContext = null;
+        // The holders carry views, which should not outlive the grid through this adapter.
+        mBoundHolders.clear();
         if(mInfos != null){
             mInfos.clear();
             mInfos = null;
